The camera permission screen keeps telling people the permission is missing even after they have enabled it. If someone leaves the app, turns the camera on in system settings by themselves and comes back, the explanation is still there and they have to dismiss it. The screen should go away on its own when the user returns with the permission granted, stepping back only once, including after its own settings button was used.

The screen exists to say that camera permission is missing, yet nothing in it looks at the permission. The settings button asks FragmentNavigator.popBackStackDeferred to remove the fragment and then starts the settings page, so that route is covered. Someone who goes to the home screen and enables the camera from the system settings never touches the button. When they return, onResume only sets the toolbar again, and the text now states something untrue.

onResume is the right hook, because it runs whenever the fragment comes back to the foreground and the toolbar is already reapplied there. I put the check after the toolbar calls: if the pop brings the previous screen back quickly, this fragment does not then write its own title over that screen's. For the check itself I ask the PackageManager about Manifest.permission.CAMERA for our own package, which is plain platform API and needs no new helper elsewhere. For leaving I reuse the same popBackStackDeferred call as the button, so both routes go back the same way. Starting the scan directly would be more ambitious, but this screen is opened from the bollettino form and from the device sync screens, and it does not know what each wants to do next.

The risk is popping twice. The name popBackStackDeferred suggests the pop may run later, possibly only once the app is in front again; I have to check that. If so, the fragment could still get an onResume after the button was used, find the permission granted, and pop the caller's screen as well. A boolean field, leaving, set in the click handler just before its pop and also set by onResume before its own, closes that gap. It does not restrict the button, so tapping it behaves as it does now.

Take a user who opens this screen with the camera denied, goes home, grants it and returns. Today onResume sets the back icon and title and stops, so the explanation stays. With the check, leaving is false and checkPermission gives PERMISSION_GRANTED, so one pop is requested. If the user returns without granting, the result is PERMISSION_DENIED and the screen stays with its toolbar as before. If the user went through the button and granted it, leaving is already true, so onResume adds no second pop.

One consequence is that opening this screen while the permission is already granted makes it leave at once. That is consistent with its purpose, and callers probably open it only after a refusal. It is also worth confirming that every caller puts the fragment on the back stack, though the button's pop already relies on that. Tests should pin down three things: resuming with the permission denied requests no pop, resuming with it granted requests exactly one even if onResume runs again, and tapping the button followed by a granted resume still requests only one.

@@ -3,11 +3,14 @@
  * opens the app's system settings page, where the permission can be enabled. The description text
  * comes from the "permesso_negato_sottotitolo" argument when arguments are present; otherwise the
  * text in the layout is kept. The toolbar's back icon and title are set in onResume, so they are
- * applied again each time the fragment comes back to the foreground.
+ * applied again each time the fragment comes back to the foreground. If the camera permission turns
+ * out to be granted at that point, the fragment pops itself off the back stack.
  */
 package sybevel.posteapp.apppostepay.ui.fragment.bollettino;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -27,6 +30,10 @@
     CustomDrawMeButton settingsButton;
     CustomTextView descriptionText;
 
+    // True once this fragment has asked to be popped, so that onResume does not ask a second time
+    // and take the previous screen away too.
+    private boolean leaving = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -44,6 +51,7 @@
                 // Asks FragmentNavigator to pop this fragment off the back stack before the
                 // settings page starts, so this explanation is not meant to still be showing when
                 // the user returns.
+                leaving = true;
                 FragmentNavigator.popBackStackDeferred(getActivity());
 
                 // Opens the app's system settings page so the user can grant the permission
@@ -76,6 +84,20 @@
             }
         }, R.string.acs_toolbar_back);
         getPosteToolbar().setTitleText(R.string.toolbar_scansione_codice);
+
+        // The user may have enabled the camera from the system settings without using the button
+        // here: the explanation no longer applies, so go back to the previous screen. This comes
+        // after the toolbar setup so that it cannot overwrite the previous screen's toolbar.
+        if (!leaving && isCameraPermissionGranted()) {
+            leaving = true;
+            FragmentNavigator.popBackStackDeferred(getActivity());
+        }
+    }
+
+    private boolean isCameraPermissionGranted() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.checkPermission(Manifest.permission.CAMERA,
+                getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
